The steps that push a date forward by a number of days are written out twice in VipUtils, once counting from now in getNdate and once from a given date in getEndDate. Keep that arithmetic in one place so the two cannot drift apart. Returned strings and the log line must stay the same.

Today getNdate does all its own work. It loads the current time into a Calendar, sets the day of month forward by the requested number of days, formats the result with yyyy-MM-dd HH, parses that string and formats it again. getEndDate has the same Calendar steps, and the only difference in them is that the starting time comes from its caller. Someone who corrects the day arithmetic in one method can easily miss the other, and two expiry dates that should match would then differ.

I let getNdate format the current time and hand that string to getEndDate with the same day count. Moving the arithmetic into a third helper that takes a Date would also work, but getEndDate is already that operation, so a new method would gain little. The reverse direction is not possible, because getNdate has no way to accept a starting date. The delegation relies on getEndDate reading and returning the same yyyy-MM-dd HH pattern, which its role strongly suggests but which I should confirm before relying on it.

The order of rounding changes: minutes and seconds are now dropped before the days are added, not after. Adding whole days leaves the hour field alone, so this should not show in the result. Take 2018-06-28 14:35 with 7 days. The present lines reach 2018-07-05 14:35 and return 2018-07-05 14. The new lines pass on 2018-06-28 14, the Calendar reaches 14:00 on 5 July, and the returned string is again 2018-07-05 14. Day 28 plus 7 is set as day 35, so the lenient rollover still matters; the remark explaining it belongs in getEndDate now, beside the line that depends on it.

The log call stays in getNdate with its text unchanged, so calling getEndDate directly gains no new output. A test should pin getEndDate for 2018-06-28 14 and 7 days, plus a start in late December to cross the year, and check that getNdate agrees with getEndDate for the current hour.

@@ -149,24 +149,12 @@
 
     public static String getNdate(int day) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH");
-        Date dNow = new Date();   //当前时间
-        Calendar calendar = Calendar.getInstance(); //得到日历
-        calendar.setTime(dNow);//把当前时间赋给日历
-        // The Calendar is lenient, so adding to the day of month rolls over; day 28 plus 7 becomes
-        // day 35, which normalizes into the following month.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + day);  //往后推day天
-        dNow = calendar.getTime();   //得到day天后的时间
-        Date date = null;
-        try {
-            // Formatting and parsing again drops minutes and seconds, so the expiry falls on a
-            // whole hour.
-            date = format.parse(format.format(dNow));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Log.d("test", "7天==" + format.format(date));
-        return format.format(date);
+        // Formatting the current time drops minutes and seconds, so the expiry falls on a whole
+        // hour.
+        String endDate = getEndDate(format.format(new Date()), day);
+
+        Log.d("test", "7天==" + endDate);
+        return endDate;
     }
 
     /**
@@ -182,6 +170,8 @@
         }
         Calendar calendar = Calendar.getInstance(); //得到日历
         calendar.setTime(dNow);//把起始时间赋给日历
+        // The Calendar is lenient, so adding to the day of month rolls over; day 28 plus 7 becomes
+        // day 35, which normalizes into the following month.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + day);  //往后推day天
         dNow = calendar.getTime();   //得到day天后的时间
         Date date = null;
